In selection mode the song list can only be changed one song at a time, because each tap toggles a single row. Picking a long run of neighbouring songs therefore takes one tap per song. List pages should accept `selectRangeTo(song)`, which selects every song from the one tapped last to the given one, in either direction. If the song tapped last is no longer selected or listed, the range starts at the nearest selected song. If nothing is selected, only the given song is selected. Songs already selected stay selected. Outside selection mode, or for an unlisted song, nothing happens. Ordinary taps keep working as now.

The only path from a tapped song to the selection is `onSongClick`. It looks up the song's position with `indexOf`, and while `selection.selecting.value` is true it calls `selection.toggleItem(index)` once. Nothing records which song was tapped, so a later call has no starting point to work from. Selecting forty neighbouring songs therefore means forty calls. The list screen passes each row click to `onSongClick`, and the drive backup component extends `LibraryScreen`, so one addition here can serve both.

I want a separate operation, `selectRangeTo(song)`, on `SongListComponent`, and not a new meaning for an ordinary tap. A tap in selection mode has to keep toggling exactly one row, because that is also how a user drops one song again. Which gesture triggers the range is a decision for the list UI. Other classes may implement the interface, which I still have to check, so I give the method an empty default body. An implementer that knows nothing of ranges then keeps compiling and ignores the call.

The range needs a start, and the natural one is the song tapped last in selection mode. I store the `SongDetail` itself and not its index, because the list can be re-sorted or reloaded between two taps, and an old index would then point at a different song. `onSongClick` sets this anchor after toggling, and it resets the anchor to null on the branch that plays. A tap that starts playback means selection mode is off, so an anchor kept from an earlier selection should not survive it.

The anchor alone is not enough. Selection mode is probably entered by something that talks to `SelectionState` directly, in which case the first selected song never passes through `onSongClick`. The user can also tap a song to deselect it, and starting a range from a song just removed would be wrong. I therefore accept the anchor only if its current position is among the selected positions. Otherwise the range starts at the selected position nearest to the target, and if nothing is selected it starts at the target itself.

That single membership check covers several cases. If the anchor has left the list, `indexOf` gives -1, and -1 is never among the selected positions. If the anchor was deselected, its position is missing from the set as well. When two selected songs are equally far from the target, `minByOrNull` keeps the first one it meets, and the positions are collected in ascending order, so the earlier song wins.

The only selection operation these lines already use is `toggleItem`, which by its name and its use in `onSongClick` probably flips one flag. Calling it for every position in the range would therefore switch off songs that are already selected. I collect the selected positions first and toggle only those in the range that are missing from that set. Collecting them before the first toggle also means that the result does not depend on whether toggling changes the flags in place or publishes a new state.

Items and flags have to come from the same snapshot. `addSelectionToPlaylist` already does this by reading `state.value` once and pairing `items` with `selected` by position. `selectRangeTo` does the same, and it looks up the target in `data.items` for that reason. Both methods now need the answer to the same question, namely which positions are selected, so I put it in one small extension, `selectedIndices`, on `QueueComponent.Data`. `addSelectionToPlaylist` then maps those positions to song ids. The ids and their order are the same as before, and a flag list shorter than `items` still throws.

Take six songs a to f at positions 0 to 5, with selection mode on and nothing selected. The user taps b and then wants everything up to e. Under the present lines the tap on b toggles 1, and a tap on e toggles only 4, so c and d stay unselected. Under the new lines the tap on b also makes b the anchor. `selectRangeTo(e)` finds target 4 and start 1, and toggles 2, 3 and 4. Position 1 is skipped because it is already selected. Going upwards works the same way, because the range is built from the smaller to the larger position.

For the fallback, take the same six songs with a and f selected and no anchor. `selectRangeTo(d)` has target 3. The distances to the selected positions 0 and 5 are 3 and 2, so the range starts at 5, and positions 3 and 4 are toggled. Positions 1 and 2 stay unselected, which is the cautious choice when no tap tells us where the user wants to begin.

After a range has been selected, the given song becomes the new anchor. A user who goes from b to e and then on to f therefore continues from e. If they tap c off in between, c becomes an anchor that is not selected, so the next range starts at the nearest selected song and does not bring c back. A target that is already selected, with no usable anchor, is its own nearest selected song, so nothing is toggled.

Outside selection mode, and for a song that is not in the list, `selectRangeTo` returns before it changes anything, including the anchor. This is stricter than `onSongClick`, which passes -1 on unchanged, and I leave that behaviour alone. Equal songs resolve to the first match in both methods, so the anchor and the row that was toggled agree.

A test should pin down the downward and upward ranges, an already selected song in the middle that stays selected, a deselected anchor, a missing anchor with two selected songs, and the empty selection. It should also check that a call outside selection mode toggles nothing, and that `addSelectionToPlaylist` still sends the ids in list order. The opening comment lists the state that the screen keeps, so it has to mention the anchor, and it should name the new helper too.

@@ -4,9 +4,10 @@
  * single object. Data flows out of folderList.state through mapped Values such as songs and
  * headerState. Taps and selection actions flow back through onSongClick and the add methods to
  * PlaybackController and the root component. The screen keeps only a little state of its own: the
- * highlighted song, the scrollbar flag and the last letter picked, which letterPosition resolves
- * only when read. The helpers at the end cast untyped Compose State values for the drawer's
- * lambdas, and the cast fails if a state holds another type.
+ * highlighted song, the scrollbar flag, the song a range selection starts from and the last letter
+ * picked, which letterPosition resolves only when read. The helpers at the end cast untyped Compose
+ * State values for the drawer's lambdas, and the cast fails if a state holds another type;
+ * selectedIndices lists the selected positions of one state snapshot.
  */
 package com.norvitix.puremusic.media.compose.feature.main.drawer
 
@@ -24,6 +25,7 @@
 import com.norvitix.puremusic.media.settings2.AppSettings
 import com.norvitix.puremusic.model.SongDetail
 import com.norvitix.puremusic.util.MediaItemUtils
+import kotlin.math.abs
 
 /** The songs screen's page: its list state, its song list and the back action (none in a tab). */
 interface LibraryComponent {
@@ -55,6 +57,12 @@
     fun selectLetter(letter: String)
     fun addSelectionToPlaylist()
     fun addSelectionToQueue()
+    /**
+     * Selects every song from the one tapped last in selection mode to [song], in either direction.
+     * Songs that are already selected stay selected; outside selection mode nothing happens. A list
+     * without range selection keeps this empty body and ignores the call.
+     */
+    fun selectRangeTo(song: SongDetail) {}
 }
 
 /**
@@ -91,6 +99,11 @@
     override val showScrollbar = MutableValue(AppSettings.enableScrollbar)
     private var letter: String? = null
     /**
+     * The song tapped last in selection mode, where the next range starts. It is kept as a song and
+     * not as a position, so it still fits after the list has been sorted anew.
+     */
+    private var rangeAnchor: SongDetail? = null
+    /**
      * Recomputed on every read by asking folderList.findIndex, so it follows the current list; it
      * stays null until selectLetter has run.
      */
@@ -100,8 +113,39 @@
         // indexOf matches by equality and returns the first match, so of two equal songs the
         // earlier one is used; a song not in the list gives -1, which is passed on unchanged.
         val index = songs.value.indexOf(song)
-        if (selection.selecting.value) selection.toggleItem(index)
-        else PlaybackController.playFromQueue(songs.value, index, true)
+        if (selection.selecting.value) {
+            selection.toggleItem(index)
+            rangeAnchor = song
+        } else {
+            rangeAnchor = null
+            PlaybackController.playFromQueue(songs.value, index, true)
+        }
+    }
+
+    override fun selectRangeTo(song: SongDetail) {
+        // Items and flags come from one snapshot, so the positions of both agree.
+        val data = state.value
+        val target = data.items.indexOf(song)
+        if (!selection.selecting.value || target < 0) return
+        // The selected positions are collected before the first toggle, and only the missing ones
+        // are toggled: toggling a selected song would drop it from the selection.
+        val selected = data.selectedIndices().toSet()
+        val start = rangeStart(data, selected, target)
+        (minOf(start, target)..maxOf(start, target))
+            .filterNot { it in selected }
+            .forEach { selection.toggleItem(it) }
+        rangeAnchor = song
+    }
+
+    /**
+     * The anchor's position while it is still listed and selected; otherwise the selected position
+     * nearest to [target] (the earlier one of two equally near), or [target] if none is selected.
+     */
+    private fun rangeStart(data: QueueComponent.Data, selected: Set<Int>, target: Int): Int {
+        // An anchor that left the list gives -1, which is never a selected position.
+        val anchor = rangeAnchor?.let { data.items.indexOf(it) }
+        if (anchor != null && anchor in selected) return anchor
+        return selected.minByOrNull { abs(it - target) } ?: target
     }
 
     override fun clearHighlightedSong() {
@@ -117,7 +161,7 @@
         // by position; with items a, b, c and flags false, true, true, the ids of b and c are
         // added. selected must be at least as long as items, or the index lookup throws.
         val data = state.value
-        root.addSongs(data.items.filterIndexed { index, _ -> data.selected[index].value }.map { it.song.id })
+        root.addSongs(data.selectedIndices().map { data.items[it].song.id })
     }
 
     override fun addSelectionToQueue() = folderList.stopPresenter()
@@ -136,3 +180,10 @@
 
 /** The selection bars' flag: selection mode is on. */
 internal val SelectionState.selected: Value<Boolean> get() = selecting
+
+/**
+ * The positions of the selected items in ascending order, read from this one snapshot. The flag
+ * list must be at least as long as the items, or the lookup throws.
+ */
+internal fun QueueComponent.Data.selectedIndices(): List<Int> =
+    items.indices.filter { selected[it].value }
